The deferral built-ins are only partly covered. The enqueue and post tests say the work runs on the main thread, but they never check which thread it ran on. Nothing pins the order of several waiting calls. cancel is tested only for one action waiting on the main looper, so we cannot tell whether it also stops a delayed worker-thread action, whether it spares other waiting actions, or whether it is safe once the action has run. Please add cases for these behaviours, so that a change to the scheduling code cannot quietly break them.

The test class drives the deferral built-ins on DecodeFunction through a recording Function. The Function stores each call's argument list in calls and its thread in threads, and releases a one-count latch. Work posted to the main looper runs only when the test calls ShadowLooper.idleMainLooper, which is how each test shows that nothing ran early. Worker-thread work is waited for through the latch.

The header comment promises more than the tests check. It says enqueue posts to the main looper, and the enqueue test's name ends with "OnTheMainThreadLater". Yet the enqueue test and postRunsAGivenActionOnTheMainThreadLater only compare the recorded arguments. The recorded thread goes unchecked, even though the execute tests already read it back and assert that it is not the main looper's thread. If enqueue were ever moved onto the worker by mistake, the latch-free tests would most likely fail on timing. They would not say clearly what went wrong. I want the main-thread side to carry the same direct check as the worker side, using assertSame against Looper.getMainLooper().getThread(). That needs one new static import next to assertNotSame.

Ordering is the second gap. Every test so far posts one call, or two calls with different delays whose order is decided by the delays alone. Nothing asserts that two enqueue calls made one after the other reach the Function in that order. Script authors almost certainly rely on that. I add a case that enqueues [record, "a", "first"] and then [record, "a", "second"]. Going by the existing comment that enqueue passes on only what follows index 1, the expected result is [["first"], ["second"]] after one idle. A second case covers delays that are made in the opposite order. enqueueDelayed with 200 then with 50 should deliver ["early"] before ["late"]. I idle 49 ms and check that nothing ran. Then I idle 1 ms and check that only ["early"] ran. Then I idle the remaining 150 ms and check both. Those numbers follow the same one-millisecond-short pattern as enqueueDelayedWaitsForTheIntegerAtIndexOne.

cancel is the widest gap. Today there is one test, for an action handed to enqueueDelayed, with the action standing at index 0 so cancel can name the same object. Nothing covers the other entry points or what cancel leaves untouched. I add four cases, each resting on what the existing tests already show about argument shapes.

The first cancel case covers post. An action built from [record, "p"] and posted, then cancelled before the looper idles, should never run. post goes through the looper like enqueue, so the idle runs nothing and calls stays empty. The second covers an action that already ran. I post, idle, cancel, and idle a full second more. The record should still hold exactly [["done"]], with no exception and no second call. This pins down that cancel on a finished action is a harmless no-op rather than an error.

The third case is the worker side. executeDelayedRunsOnTheWorkerThreadAfterTheDelay establishes that the delay follows the looper's clock, and that the work is only then handed to a worker. So an action passed to executeDelayed with a delay of 100 should be cancellable before the clock moves. I build an action from [record, "w"], pass [action, 100] to executeDelayed, cancel it, and idle a full second. Then I wait a real 200 ms on the latch and expect it not to count down, and I expect calls to be empty. The real wait matters here. Work handed to the worker would run on a real thread, so idling the looper alone does not prove that nothing ran. That executeDelayed accepts a DeferredAction at index 0 the way enqueueDelayed does is probably true, since both go through the same argument handling. The test makes that assumption explicit.

The fourth case checks that cancel is selective. Two actions, bound to ["drop"] and ["keep"], are both enqueued with a delay of 100. Only the first is cancelled. After idling a second, calls should be exactly [["keep"]]. If cancel cleared every pending callback, for example by removing all messages for a shared token, this case would fail, and the existing single-action test would not notice.

I considered a separate helper to assert the main thread. But the assertion is one line, used twice, and it mirrors the assertNotSame line the execute tests already write inline. So I keep it inline to match the file's style. I also considered raising the latch count so the ordering tests could use it. Those tests run entirely on the main looper, though, and read calls directly after idling, so the single-count latch stays as it is. It is only used where a worker thread is involved.

There are edge cases in the examples themselves. In the ordering test with delays, the delay sits at index 1 as an Integer, so the fallback to index 2 described in delayFallsBackToIndexTwoThenToZero does not apply. The Function receives exactly the one string after it. In the post-cancel cases, buildAction takes [record, "p"] and binds the rest of the list, ["p"], just as postRunsAGivenActionOnTheMainThreadLater binds ["c"]. For the already-ran case, the first idle has no clock advance, which is enough for post, as the existing post test shows.

Concretely, with the present lines the enqueue test passes as long as ["b"] is recorded, whichever thread recorded it. With the new assertion, threads.get(0) must be the very Thread object that owns the main looper. Under Robolectric that is the test thread itself, so a correct implementation passes. For the selective cancel, the current suite would accept an implementation that cancels everything. The new case expects [["keep"]] where such an implementation would yield [].

None of this touches production code, and no existing assertion is loosened or removed. Each new case uses only the DecodeFunction methods, ShadowLooper calls, latch and helpers that the class already uses.

Finally, the header comment says "cancel drops a waiting action", which becomes too narrow once the suite covers both the main and worker sides, other waiting actions, and actions that already ran. I widen that sentence so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script built-ins that defer a script Function. enqueue and enqueueDelayed post to
  * the main looper, post runs a prebuilt DeferredAction, and execute and executeDelayed run on a
- * worker thread. cancel drops a waiting action. A recording Function captures each call's
+ * worker thread. cancel drops a waiting action on either side, leaves other waiting actions alone
+ * and does nothing to an action that already ran. A recording Function captures each call's
  * arguments and thread, and a latch lets the worker-thread tests wait. The main looper runs posted
  * work only when the test idles it, which is how each test shows that nothing ran early.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -66,6 +68,28 @@
         assertEquals(0, calls.size());
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(args("b")), calls);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void enqueueRunsCallsInTheOrderTheyWereMade() {
+        functions.enqueue(context, args(record, "a", "first"), null);
+        functions.enqueue(context, args(record, "a", "second"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(args("first"), args("second")), calls);
+    }
+
+    @Test
+    public void enqueueDelayedRunsTheShorterDelayFirst() {
+        // The longer delay is posted first, yet the shorter one must reach the Function first.
+        functions.enqueueDelayed(context, args(record, 200, "late"), null);
+        functions.enqueueDelayed(context, args(record, 50, "early"), null);
+        ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+        assertEquals(0, calls.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(args("early")), calls);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(args("early"), args("late")), calls);
     }
 
     @Test
@@ -101,6 +125,27 @@
         assertEquals(0, calls.size());
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(args("c")), calls);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void cancelDropsAPostedAction() {
+        DeferredAction action = functions.buildAction(context, args(record, "p"), null);
+        functions.post(context, args(action), null);
+        functions.cancel(context, args(action), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void cancelAfterTheActionRanChangesNothing() {
+        DeferredAction action = functions.buildAction(context, args(record, "done"), null);
+        functions.post(context, args(action), null);
+        ShadowLooper.idleMainLooper();
+        // The action has already run, so cancel has nothing to drop and must not fail.
+        functions.cancel(context, args(action), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(args("done")), calls);
     }
 
     @Test
@@ -126,6 +171,18 @@
     }
 
     @Test
+    public void cancelDropsAWaitingWorkerAction() throws Exception {
+        DeferredAction action = functions.buildAction(context, args(record, "w"), null);
+        functions.executeDelayed(context, args(action, 100), null);
+        functions.cancel(context, args(action), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The worker is a real thread, so the test gives it real time to run anything it was
+        // handed before checking that nothing arrived.
+        assertFalse(called.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void cancelDropsAWaitingAction() {
         DeferredAction action = functions.buildAction(context, args(record), null);
         // The action stands at index 0 in place of a Function, so cancel can later name the same
@@ -136,4 +193,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void cancelLeavesOtherWaitingActionsInPlace() {
+        DeferredAction dropped = functions.buildAction(context, args(record, "drop"), null);
+        DeferredAction kept = functions.buildAction(context, args(record, "keep"), null);
+        functions.enqueueDelayed(context, args(dropped, 100), null);
+        functions.enqueueDelayed(context, args(kept, 100), null);
+        // Only the named action is dropped; the other one still runs after the same delay.
+        functions.cancel(context, args(dropped), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(args("keep")), calls);
+    }
 }
